When a loaded animation frame is applied to a pet view, the callback takes for granted that the view's listener is the overlay service. The view accepts any PetListener, so with a different one attached the callback throws ClassCastException after it has already asked the view to redraw, and whoever delivered the frame gets the exception instead of a normal result.

A frame should apply cleanly whatever listener the view has, or with none. Resizing the pet window and starting the action cooldown should still happen exactly as today when the listener is the overlay service.

The fault sits in the part of mode 0 that runs once the view has its new frame. The code stamps frameStartTime, calls requestLayout and invalidate, reads petView.listener into a PetListener variable, and checks only that it is not null. The next step is an unconditional cast to PetOverlayService. The comment above that cast admits the problem: any other PetListener would throw ClassCastException there. So the declared type promises one thing and the code accepts another.

What makes this worse than a plain type error is the moment at which it strikes. By the time of the cast, layout and redraw have been requested, so the view is already committed to the new frame. The exception then leaves invoke before it reaches the return of Unit.INSTANCE. The one who loaded the frame sees a failure although the frame itself was applied. I know that updateCache takes a ResultCallback and calls callback.apply(value), and apply forwards to invoke, so the exception would surface inside that suspend function, in code that has nothing to do with listeners.

The cause is that a non-null test is standing in for a type test. The work behind it really does belong to the service: it calls resizePetWindow, reads isDragging, pendingAction and petState, and writes cooldownUntil. None of that is reached through PetListener in this code, so the right question is not whether there is a listener but whether the listener is the service. Replacing the null comparison with an instanceof check asks exactly that. It also covers the missing listener, because instanceof is false for null, so a separate null test would be redundant.

I considered catching the ClassCastException around the block. That would hide any cast failure raised within resizePetWindow or the duration lookup, and those should stay loud. I also considered narrowing the listener on the view to the service type, but that changes what PetView accepts and reaches beyond this callback. Putting the resize and cooldown behind methods of PetListener would be a larger redesign, and every implementer would have to follow it. The type check is the smallest thing that makes the declared type true.

While I am there I want the cooldown decision in its own private method, startCooldown, which takes a PetOverlayService and the animation name. At present it is three conditions nested inside the listener test, and the only thing separating service work from view work is the cast. With the service as the parameter type, the compiler states the requirement that the comment only describes, and that step cannot be handed a bare PetListener later. Early returns also let each condition carry its own short explanation in place of one long comment that covers all of them.

The order of effects must not move. For the service, name.getClass() still runs first and rejects a null name, then the window is resized, and only after that is isDragging consulted. Inside the new method the checks keep their present sequence: dragging, then the comparison of pendingAction with the name through Intrinsics.areEqual, then the null test on petState. The wall-clock reading still precedes the petStats null check and the getFrameDuration call, so a failure in either of those comes at the same point as today.

Take a view whose listener is some other PetListener and a frame named "walk". Under the present lines, petListener != null is true, the cast throws, and invoke never returns. Under the new lines, instanceof yields false, the block is skipped, and invoke returns Unit.INSTANCE with the layout and redraw requests already made. No window is resized and no cooldown is set, which is right, because that listener has neither as far as this callback knows.

Now take the service as listener, with isDragging false, pendingAction "eat", a frame named "eat" and a pet state present. If the wall clock reads 1000 and the frame duration is 400, the present lines set cooldownUntil to 1400. The new lines pass the type check, resize the window, fall through all three early returns and set the same 1400. With isDragging true, both versions resize the window and leave cooldownUntil alone. With pendingAction "sleep" and a frame named "eat", neither version writes it either.

There is one corner where the result differs beyond the plain mismatch. A null name together with a listener that is not the service throws ClassCastException today, since the cast comes before name.getClass(). Afterwards nothing is thrown in that combination, because the name check sits inside the service block. I think that is acceptable: the check guards the service work, and with no listener at all a null name already goes unchecked at that point. With the service attached, a null name still fails with NullPointerException before the resize.

The clock needs to stay as it is. The view's frameStartTime uses uptimeMillis, whereas cooldownUntil is built from currentTimeMillis, and the two are not interchangeable. Whatever reads cooldownUntil probably compares it with wall-clock time, as the present comment demands, so I carry that warning and its worked example over to the place where the value is now computed.

Two comments need to follow the behaviour. The header says that mode 0 may start the cooldown in the overlay service, which should now say that this depends on the service being the view's listener. The comment on the mode 0 constructor is where someone wiring up a view would look, so it should state that any listener is allowed and that only the service gets the follow-up work. The constructors, the public fields, and the apply and invoke signatures stay untouched, so callers compile as before.

A test should pin down the case that fails now: a view with a plain PetListener receives a bitmap, invoke returns Unit.INSTANCE, and the view holds the new frame. Beside it belongs a view with no listener, to show that dropping the explicit null comparison loses nothing. For the service, I would check that the resize happens both while dragging and while not, and that cooldownUntil changes only when the pet is not dragged, the names match and a pet state exists. The clock is read directly, so the assertion on cooldownUntil should probably use a range taken before and after the call, unless the test environment lets the clock be fixed.

@@ -1,8 +1,9 @@
 /*
  * Packs two unrelated single-argument callbacks into one Function1, picked by the constructor
- * used: mode 0 applies a loaded animation frame to a PetView and may start the pet's action
- * cooldown in the overlay service, and mode 1 forwards two held string values to a completion
- * function when the immediate flag is set. Both modes return Unit, and apply forwards to invoke.
+ * used: mode 0 applies a loaded animation frame to a PetView and, only if the view's listener is
+ * the overlay service, resizes the pet window and may start the pet's action cooldown there, and
+ * mode 1 forwards two held string values to a completion function when the immediate flag is set.
+ * Both modes return Unit, and apply forwards to invoke.
  */
 package app.overlay;
 
@@ -26,7 +27,8 @@
     public final boolean flag;
 
     /**
-     * Mode 0: the view, animation name, clip and mirror flag for one frame load.
+     * Mode 0: the view, animation name, clip and mirror flag for one frame load. The view may have
+     * any PetListener or none; only a PetOverlayService gets the window resize and the cooldown.
      */
     public ResultCallback(PetView target, String name, PetAction state, boolean hasLeftForeFrame) {
         this.mode = 0;
@@ -76,27 +78,13 @@
                     petView.requestLayout();
                     petView.invalidate();
                     PetListener petListener = petView.listener;
-                    if (petListener != null) {
-                        // Assumes the listener is the PetOverlayService; any other PetListener
-                        // would throw ClassCastException here.
+                    // Only the overlay service has a pet window and a cooldown. Any other
+                    // listener, or none (instanceof is false for null), needs nothing more.
+                    if (petListener instanceof PetOverlayService) {
                         PetOverlayService overlayService = (PetOverlayService) petListener;
                         name.getClass();
                         overlayService.resizePetWindow();
-                        if (!overlayService.isDragging) {
-                            // The cooldown is set only when the pet is not being dragged, the
-                            // frame belongs to the pending action and a pet state exists; it uses
-                            // currentTimeMillis, so cooldownUntil must be compared with wall-clock
-                            // time. Example: now 1000 and a frame duration of 400 give 1400.
-                            if (Intrinsics.areEqual(overlayService.pendingAction, name)) {
-                                LocalPet localPet = overlayService.petState;
-                                if (localPet != null) {
-                                    long now = System.currentTimeMillis();
-                                    overlayService.petStats.getClass();
-                                    long duration = FontHelper.getFrameDuration(localPet, name);
-                                    overlayService.cooldownUntil = now + duration;
-                                }
-                            }
-                        }
+                        startCooldown(overlayService, name);
                     }
                 }
                 return Unit.INSTANCE;
@@ -113,4 +101,30 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Starts the cooldown of the service's pending action if the frame just applied belongs to it.
+     * Takes the service itself, not a PetListener, because all the state used here is its own.
+     */
+    private static void startCooldown(PetOverlayService overlayService, String name) {
+        // A pet that is being dragged gets no cooldown.
+        if (overlayService.isDragging) {
+            return;
+        }
+        // Frames of any other animation leave the cooldown as it is.
+        if (!Intrinsics.areEqual(overlayService.pendingAction, name)) {
+            return;
+        }
+        // Without a pet state there is no frame duration to look up.
+        LocalPet localPet = overlayService.petState;
+        if (localPet == null) {
+            return;
+        }
+        // Uses currentTimeMillis, so cooldownUntil must be compared with wall-clock time.
+        // Example: now 1000 and a frame duration of 400 give 1400.
+        long now = System.currentTimeMillis();
+        overlayService.petStats.getClass();
+        long duration = FontHelper.getFrameDuration(localPet, name);
+        overlayService.cooldownUntil = now + duration;
+    }
 }
